The journal list always shows notes newest first. Someone reading their journal from the beginning, or looking back at their earliest entries, has to scroll all the way down every time. There is no way to change the order, and nothing is remembered between visits.

Let users flip the journal between newest-first and oldest-first from the screen's options menu. The choice should persist, so the list opens in the last chosen order. The default stays newest first. Swipe-to-delete and its undo should keep working after the order is switched.

Today `setupRecyclerView` builds one query, `notebookReference.orderBy("dateStamp", Query.Direction.DESCENDING)`. It wraps that query in `FirestoreRecyclerOptions` and hands it to a new `NoteListAdapter`. The direction is a literal, so the list can only ever show the note with the largest `dateStamp` in row 0. Take three notes with `dateStamp` values 100, 200 and 300. They always appear as 300, 200, 100. A user who wants to start at the beginning of the journal has to scroll to the bottom and read upwards.

`onCreateView` also contains a stray call, `requireContext().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE)`, whose result is thrown away. It does nothing now. It does show that the app keeps small settings under the `"sharedPrefs"` name, so a remembered sort order belongs there, under a new key that nothing else reads.

The feature needs four things. It needs a field that holds the chosen order, `oldestFirst`, read from that preference file with a default of `false`. It needs a query direction that follows the field. It needs a control to flip it. And it needs a way to apply the new order to a list that is already on screen.

For the control, I'm using the fragment's options menu. The header already has its own meaning for each view: stats, purchase, new note and the pop-up. Overloading one of them with a long-press would be hidden and surprising. No menu resource exists for this screen, so the fragment adds the item in code with `menu.add(Menu.NONE, MENU_ITEM_SORT_ORDER, Menu.NONE, ...)`. It calls `setHasOptionsMenu(true)` from a new `onCreate` that first calls `super.onCreate`. The id is `Menu.FIRST + 100`, which keeps it away from low ids the host activity probably uses for its own entries. Whether the hosting activity shows an app bar with an overflow still has to be checked. If it does not, the entry simply is not reachable, and nothing else changes. The item title names the order the list will switch to, "Show oldest first" or "Show newest first". `onPrepareOptionsMenu` refreshes that title. It also hides the item while `adapter` is null, because with no signed-in user there is no list to reorder.

The saved order must be known before the query is built. `setupRecyclerView` runs inside `onCreateView`, so the preference read goes right before that call, next to the existing comment about ordering. That comment now also has to say that the query depends on `oldestFirst`. The dead `getSharedPreferences` line further down then has no reason to stay, and it goes. It had no effect, so dropping it changes nothing a user could observe.

To keep the direction logic in one place, the query and options construction moves into a small `buildOptions` method. It picks `Query.Direction.ASCENDING` when `oldestFirst` is true and `DESCENDING` otherwise. `setupRecyclerView` calls it when it creates the adapter. The toggle path calls it too. The comment that says descending order puts the largest `dateStamp` in row 0 becomes the comment on that choice, now covering both directions.

Applying a new order while the list is visible is the most delicate part. The code itself suggests one option: stop the old adapter, build a new `NoteListAdapter`, set it on the `RecyclerView` and start it. That would break undo. `onSwiped` calls `adapter.selectSnapshot(...)`, and the snackbar action later calls `adapter.restoreSelectedNote()`. The swiped note is therefore held by the adapter instance. If a user swipes a note away, opens the menu and flips the order, then taps UNDO, a fresh adapter would have no cached note. The restore would probably fail or do nothing.

`FirestoreRecyclerAdapter.updateOptions` avoids that. It swaps the query under the same adapter instance. It clears the old snapshots, stops the old listener and starts the new one only if the adapter was listening before. The cached note survives, and the lifecycle handling in `onStart`, `onResume` and `onStop` keeps working on the same object, so those methods need no change. The swipe callback reads the `adapter` field at swipe time, and that field never changes, so it stays correct as well.

When the user picks the menu item, `toggleSortOrder` flips `oldestFirst` and writes it with `edit().putBoolean(...).apply()`. The asynchronous `apply` is enough because nothing reads the value back until the next `onCreateView`. If an adapter exists, the method calls `adapter.updateOptions(buildOptions())` and scrolls to position 0, so the user lands on the first row of the new order rather than at an old offset. Finally it asks the activity to invalidate the options menu, so the title flips right away. The `getActivity()` null check cannot help when a menu callback arrives just as the fragment detaches, because the earlier `requireContext()` call throws first.

Consider the edge cases. A signed-out user leaves `notebookReference` null, so `setupRecyclerView` returns early and `adapter` stays null. The menu item is hidden in that case. If a selection still arrives, the preference is saved and the adapter update is skipped, so `buildOptions` is never called with a null reference. A first-time user has no stored key, and `getBoolean` returns `false`. The list then opens newest first, exactly as today. A user who switched to oldest first earlier gets `oldestFirst == true` on the next visit, before the query is built, so there is no flash of the wrong order. The same holds when `StatsFragment` replaces this screen and later brings back a new `JournalFragment()`, because every new instance reads the preference in `onCreateView`.

Undo across a reorder behaves as follows. The note stays cached in the same adapter, so `restoreSelectedNote` still puts it back. The live query then places it according to the current direction. A restored note with `dateStamp` 200 lands in the middle under either order.

Here is the example again. Notes have `dateStamp` values 100, 200 and 300, and no preference is stored. Under the present lines the rows are 300, 200, 100. Under the new lines they are the same, and the menu offers "Show oldest first". After the user taps it, the query becomes ascending and the rows are 100, 200, 300. The preference now holds `true`, and the menu offers "Show newest first". Leaving the screen and coming back shows 100, 200, 300 again.

Nothing outside the fragment needs to change. The constructor stays the default one that `Home` and `StatsFragment` call, and the injected `repository` field is untouched. `setupRecyclerView` stays public with the same behaviour for a signed-in user. The only new imports are `SharedPreferences`, `Menu`, `MenuInflater` and `MenuItem`. The class header comment, which describes the list as newest-first, has to say that this is now the default and that the choice comes from the options menu and is stored in `"sharedPrefs"`.

A test should pin down four things. With no stored value, the query orders `dateStamp` descending. With the key set to `true`, it orders ascending. Selecting the menu item writes the flipped value and keeps the same adapter instance, so an undo issued after the flip still restores the note. The sort item is hidden when nobody is signed in.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's notebook, read live from the Firestore collection
- * Users/<uid>/Notebook, as a newest-first list with swipe-to-delete and undo. onCreateView
+ * Users/<uid>/Notebook, as a list with swipe-to-delete and undo. The list is newest first by
+ * default; the options menu flips it to oldest first, and the choice is kept in the "sharedPrefs"
+ * preferences so the list opens in the last chosen order. onCreateView
  * resolves the collection reference, and setupRecyclerView then builds the NoteListAdapter from
  * it. onStart and onResume start the adapter's listener, and onStop stops it. Zalverix.isPremium
  * decides whether the add-note button or the unlock button is shown. Header views open the stats
@@ -10,9 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,6 +59,23 @@
      * Null until onCreateView finds a signed-in user.
      */
     private CollectionReference notebookReference = null;
+    /**
+     * True when the list shows the oldest note first. onCreateView reads it from the
+     * "sharedPrefs" preferences before the adapter is built, and the options menu toggles it.
+     */
+    private boolean oldestFirst = false;
+
+    /** Preference key under which the chosen order is kept between visits. */
+    private static final String PREF_JOURNAL_OLDEST_FIRST = "journalOldestFirst";
+    /** Id of the options menu entry that flips the order. */
+    private static final int MENU_ITEM_SORT_ORDER = Menu.FIRST + 100;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes the sort-order entry to the host's options menu.
+        setHasOptionsMenu(true);
+    }
 
     private void openStats(View v) {
         // A fragment that is not attached has no fragment manager, and then the tap does nothing.
@@ -99,8 +122,12 @@
 
         // Set up recycler view
         recyclerView = view.findViewById(R.id.recyclerView);
-        // Must run after the lookup above, because it does nothing while notebookReference is
-        // null.
+        // The saved order has to be known before the query is built.
+        SharedPreferences sharedPreferences =
+                requireContext().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
+        oldestFirst = sharedPreferences.getBoolean(PREF_JOURNAL_OLDEST_FIRST, false);
+        // Must run after the lookups above, because it does nothing while notebookReference is
+        // null and it orders the query by oldestFirst.
         setupRecyclerView();
 
         View premiumButton = view.findViewById(R.id.button_locked_premium);
@@ -109,7 +136,6 @@
         View addNoteButton = view.findViewById(R.id.button_add_note);
         addNoteButton.setOnClickListener(this::openNewNote);
 
-        requireContext().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
         // Exactly one of the two buttons is visible: add-note for premium users and the
         // locked-premium button for everyone else.
         if (Zalverix.isPremium) {
@@ -159,19 +185,74 @@
     }
 
 
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_SORT_ORDER, Menu.NONE, sortOrderTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sortItem = menu.findItem(MENU_ITEM_SORT_ORDER);
+        if (sortItem != null) {
+            // Without a signed-in user there is no list to reorder.
+            sortItem.setVisible(adapter != null);
+            sortItem.setTitle(sortOrderTitle());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SORT_ORDER) {
+            toggleSortOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The entry names the order the list switches to, not the one it shows now.
+     */
+    private String sortOrderTitle() {
+        return oldestFirst ? "Show newest first" : "Show oldest first";
+    }
+
+    private void toggleSortOrder() {
+        oldestFirst = !oldestFirst;
+        requireContext().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_JOURNAL_OLDEST_FIRST, oldestFirst)
+                .apply();
+        if (adapter != null) {
+            // The same adapter keeps the note cached for undo, and updateOptions resumes
+            // listening only if the adapter was listening before.
+            adapter.updateOptions(buildOptions());
+            recyclerView.scrollToPosition(0);
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private FirestoreRecyclerOptions<Note> buildOptions() {
+        // Descending order puts the document with the largest dateStamp in row 0, ascending
+        // order the one with the smallest.
+        Query.Direction direction = oldestFirst ? Query.Direction.ASCENDING : Query.Direction.DESCENDING;
+        Query query = notebookReference.orderBy("dateStamp", direction);
+
+        return new FirestoreRecyclerOptions.Builder<Note>()
+                .setQuery(query, Note.class).build();
+    }
+
     public void setupRecyclerView() {
 
         if (notebookReference == null) {
             return;
         }
 
-        // Descending order puts the document with the largest dateStamp in row 0.
-        Query query = notebookReference.orderBy("dateStamp", Query.Direction.DESCENDING);
-
-        FirestoreRecyclerOptions<Note> options = new FirestoreRecyclerOptions.Builder<Note>()
-                .setQuery(query, Note.class).build();
-
-        adapter = new NoteListAdapter(options);
+        adapter = new NoteListAdapter(buildOptions());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
